Every TalkGPT prompt is stored with the device's id, but the app can never get those prompts back or remove them. It cannot show a prompt history, and it cannot honour a user who wants their stored prompts erased. We need two things. The first is a way to fetch this device's saved prompts as JSON, newest first, with an optional cap on how many come back. The second is a way to delete all of this device's saved prompts and report how many were removed. Both must follow the manager's existing rule: results arrive through the StringCallback, with null on failure.

Prompts are write-only today. saveTalkGptPrompt builds a Prompt with deviceId taken from AppUtils.getImei, a fresh Date, the text, the translated text and the language. It then calls add on the "TalkGPTPrompts" collection, so every call creates a new document with a generated id. Nothing in the manager queries that collection afterwards. The app can fetch credits, credit settings, in-app packages and art styles, but it cannot fetch prompts. The write path logs its outcome and gives the caller nothing to work with later.

The root cause is simply that the manager only ever writes this collection. Because add generates the document id, a caller cannot rebuild the ids to reach the documents either. The only handle on a device's prompts is the deviceId field, so both new operations have to start from a query on that field.

I want two public operations, fetchTalkGptPrompts and clearTalkGptPrompts, built on a shared private query. The query is the "TalkGPTPrompts" collection filtered with whereEqualTo on "deviceId" using the same AppUtils.getImei value that saveTalkGptPrompt writes. Both new methods and the existing save need the collection name, so I am moving it into a PROMPTS_COLLECTION constant and pointing saveTalkGptPrompt at it. The save must not drift away from what the readers query. The stored collection name does not change, so documents that already exist stay reachable.

The other read methods attach helper listener classes such as TaskHandler, ActionCallback, CallbackAdapter and DataCallbackAdapter with a kind number. I am not reusing them. Their kinds are probably tied to specific models like credits, settings, packages and art styles, and none of them is known to turn documents into a list of Prompt. Instead I follow the shape of the save methods: inline OnSuccessListener and OnFailureListener instances, raw types as the class already uses under its rawtypes and unchecked suppression. The success path converts the QuerySnapshot with toObjects(Prompt.class). That works because Prompt has a public no-argument constructor, which the save path already relies on. The list is serialised with Gson, as the rest of the class does.

For ordering, the obvious route is orderBy("date", DESCENDING) after the deviceId filter, like fetchInappPackages does with orderBy on id. But an equality filter on one field combined with orderBy on another needs a composite index in Firestore. Without that index the query fails at runtime, and the caller would only ever get null. Sorting on the client avoids that dependency. A single device's prompt count is probably small enough that fetching all of them and sorting in memory is fine. The comparator puts newer dates first and pushes prompts with a null date to the end, so old or hand-edited documents without a date cannot cause a NullPointerException.

The maxCount parameter caps the result after sorting. A value of zero or less means no cap. This lets a history screen ask for the latest few entries without inventing its own trimming. Because the trim happens after the sort, the kept entries are always the newest ones, never an arbitrary subset.

Take a device with three prompts dated January 1, January 3 and January 2, and a call with maxCount 2. Today there is no call that returns anything for them. With the new code, the callback receives a JSON array holding two Prompt objects: the January 3 prompt first, then the January 2 prompt. With maxCount 0, all three come back in the order January 3, January 2, January 1. A device that never saved a prompt gets "[]", not null, so the caller can tell "nothing stored" from "the read failed".

Clearing needs deletes, and Firestore allows at most 500 writes in one WriteBatch. So the clear path walks the matched documents in chunks of MAX_BATCH_WRITES, which is 500. Each chunk gets a fresh batch from FirebaseFirestore.getInstance().batch(), with one delete per document reference, and each batch is committed. The commit tasks are collected, and Tasks.whenAll waits for all of them before anything is reported.

With 1,203 matching documents there are three batches of 500, 500 and 203, and the callback receives "1203" once all three commits succeed. With no matching documents the loop never runs. Tasks.whenAll on an empty list completes successfully, so the callback receives "0" without any special case.

Partial failure needs care. Batches are atomic individually, but not with each other. If the second batch fails after the first has committed, the first 500 deletions stay done and the callback gets null. That is acceptable for a "clear my data" action. Calling it again re-runs the query, finds only what is left, and finishes the job, so a retry never deletes anything it should not. I report null rather than a partial count so the failure contract matches saveUserCredits and the other readers.

AppUtils.getImei is called inside try blocks in both existing save methods. That suggests it may throw, so the shared query helper declares throws Exception. Each public method catches the exception, prints the stack trace as the file already does, and calls callback.onResult(null) before returning. The failure reaches the caller through the normal channel instead of being swallowed. Query failures are logged under the "FirestoreManager" tag, like the rest of the class, and also end in a null result.

This needs new imports: DocumentSnapshot, QuerySnapshot and WriteBatch from Firestore, Tasks from the Play Services tasks package the file already depends on, and Comparator from java.util. The header comment says writes either log their outcome or report the written model. I am extending it to mention that prompts can now be read back newest first and deleted in batches, so the overview stays accurate. The comment inside saveTalkGptPrompt still holds: that method itself still returns nothing and only logs. Existing public methods keep their signatures and behaviour, so the current callers of fetchUserCredits, fetchCreditSettings, fetchArtStyles, saveUserCredits and getDefaultConfigJson are unaffected.

A test against the Firestore emulator should pin down several things. Saving three prompts with distinct dates and fetching them returns them newest first. maxCount trims to the newest entries, and zero returns all of them. Prompts from a different deviceId are never returned or deleted. A device with no prompts yields "[]" on fetch and "0" on clear. Clearing more than 500 documents removes all of them and reports the exact count. A document with a null date sorts last rather than throwing.

@@ -3,8 +3,9 @@
  * and purchases through one lazily created shared instance. Each read starts an asynchronous query
  * and attaches a listener built from the caller's StringCallback and a kind number, which later
  * delivers JSON or null. Writes build a model and set or add it, then either log the outcome or
- * report the written model's JSON back. No method blocks, and results arrive only through
- * callbacks or logs.
+ * report the written model's JSON back. The device's stored TalkGPT prompts can also be read back,
+ * newest first, or deleted in batches. No method blocks, and results arrive only through callbacks
+ * or logs.
  */
 package app.credits;
 
@@ -20,15 +21,20 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +45,11 @@
     // Created on the first getInstance call and reused by later calls.
     public static FirestoreManager instance;
 
+    // Collection that saveTalkGptPrompt writes to and the prompt history methods read from.
+    private static final String PROMPTS_COLLECTION = "TalkGPTPrompts";
+    // Firestore accepts at most this many writes in one batch.
+    private static final int MAX_BATCH_WRITES = 500;
+
     public static FirestoreManager getInstance()
     {
         if (instance == null)
@@ -124,7 +135,7 @@
 
             // add creates a new document with a generated id on every call, so repeated prompts
             // are stored separately; the caller receives no result, and failures are only logged.
-            db.collection("TalkGPTPrompts").add(prompt).addOnSuccessListener(new OnSuccessListener()
+            db.collection(PROMPTS_COLLECTION).add(prompt).addOnSuccessListener(new OnSuccessListener()
             {
                 @Override
                 public final void onSuccess(Object ig)
@@ -144,6 +155,140 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Every prompt document stored for this device, matched on the same AppUtils.getImei value
+    // that saveTalkGptPrompt writes into deviceId.
+    private Query devicePromptsQuery(Context context) throws Exception
+    {
+        Query query;
+
+        query = FirebaseFirestore.getInstance().collection(PROMPTS_COLLECTION);
+        return query.whereEqualTo("deviceId", AppUtils.getImei(context));
+    }
+
+    // Delivers a JSON list of this device's prompts, newest first, at most maxCount of them when
+    // maxCount is positive; an empty list gives "[]" and a failure gives null.
+    public final void fetchTalkGptPrompts(Context context, int maxCount, StringCallback callback)
+    {
+        Task task;
+
+        try
+        {
+            task = devicePromptsQuery(context).get();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            callback.onResult(null);
+            return;
+        }
+
+        task = task.addOnSuccessListener(new OnSuccessListener()
+        {
+            @Override
+            public final void onSuccess(Object result)
+            {
+                List<Prompt> prompts;
+
+                prompts = new ArrayList<Prompt>(((QuerySnapshot) result).toObjects(Prompt.class));
+                // Sorted here rather than with orderBy so the deviceId filter needs no composite
+                // index; prompts without a date go last.
+                Collections.sort(prompts, new Comparator<Prompt>()
+                {
+                    @Override
+                    public final int compare(Prompt a, Prompt b)
+                    {
+                        if (a.date == null)
+                            return b.date == null ? 0 : 1;
+                        if (b.date == null)
+                            return -1;
+                        return b.date.compareTo(a.date);
+                    }
+                });
+
+                if (maxCount > 0 && prompts.size() > maxCount)
+                    prompts = prompts.subList(0, maxCount);
+
+                callback.onResult(new Gson().toJson(prompts));
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public final void onFailure(Exception ig)
+            {
+                Log.e("FirestoreManager", "Error getting documents.", ig);
+                callback.onResult(null);
+            }
+        });
+    }
+
+    // Deletes every prompt stored for this device in batches of MAX_BATCH_WRITES and delivers the
+    // number deleted as JSON, or null if the query or any batch fails; a retry clears what is left.
+    public final void clearTalkGptPrompts(Context context, StringCallback callback)
+    {
+        Task task;
+
+        try
+        {
+            task = devicePromptsQuery(context).get();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            callback.onResult(null);
+            return;
+        }
+
+        task = task.addOnSuccessListener(new OnSuccessListener()
+        {
+            @Override
+            public final void onSuccess(Object result)
+            {
+                final List<DocumentSnapshot> documents = ((QuerySnapshot) result).getDocuments();
+                List<Task> commits;
+                WriteBatch batch;
+                int start;
+                int i;
+
+                commits = new ArrayList<Task>();
+                for (start = 0; start < documents.size(); start += MAX_BATCH_WRITES)
+                {
+                    batch = FirebaseFirestore.getInstance().batch();
+                    for (i = start; i < Math.min(start + MAX_BATCH_WRITES, documents.size()); i++)
+                        batch.delete(documents.get(i).getReference());
+                    commits.add(batch.commit());
+                }
+
+                Tasks.whenAll(commits).addOnSuccessListener(new OnSuccessListener()
+                {
+                    @Override
+                    public final void onSuccess(Object ig)
+                    {
+                        Log.d("FirestoreManager", "Prompts deleted: " + documents.size());
+                        callback.onResult(new Gson().toJson(documents.size()));
+                    }
+                }).addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public final void onFailure(Exception ig)
+                    {
+                        Log.e("FirestoreManager", "Error deleting documents", ig);
+                        callback.onResult(null);
+                    }
+                });
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public final void onFailure(Exception ig)
+            {
+                Log.e("FirestoreManager", "Error getting documents.", ig);
+                callback.onResult(null);
+            }
+        });
     }
 
     public final void saveUserCredits(UserCreditsModel userCredits, StringCallback callback)
